When a cycled wait source is entered with only one of its two curves, the error dialog just says that a value must be entered for all parameters. The user has to work out which field is empty. The dialog should say whether the time offset or the time interval is missing.

validateData reads curve1 from d_initTimeEditor and curve2 from d_intervalEditor, then rejects the entry when either is null. The two cases are joined in one condition and lead to one fixed message, so the knowledge of which curve is null is at hand but never reaches the user. The comment above the condition admits as much.

I keep the joint condition and choose the text inside the p_flag branch. That leaves the accept or reject decision alone, and a silent check still builds no message and opens no dialog. Splitting the condition into two separate checks, each with its own dialog, would either show two dialogs in a row or report only the first gap when both fields are empty. I also prefer three whole sentences to gluing a field name into a shared one, because each text goes through Intl.intl and fragments translate badly. The two new sentences probably need entries wherever translations are kept; I expect untranslated text to come out as the English given, but that still has to be checked.

Take an offset curve that is set and an interval that is null, with p_flag true. Today the dialog reads "A value must be entered for all parameters."; afterwards it reads "A value must be entered for the time interval." With the offset null and the interval set, it becomes "A value must be entered for the time offset." With both null the general sentence remains, since it is then accurate. In all three cases the method still returns false.

A test should pin down those three combinations with their texts, and that p_flag false returns false without a dialog. WaitSrcEditorPnl creates this editor from a dimension alone, and nothing about that changes. The comment beside the condition becomes untrue and has to be reworded, and the summary at the top of the file should mention that the message names the missing curve.

@@ -3,7 +3,8 @@
  * has its own curve editor, and both editors share the time range from
  * WaitSrcEditorPnl.getTimeRange. loadValue copies the value's two curves into the editors with
  * their listeners detached. saveValue builds a new value from whatever the editors hold now.
- * validateData rejects the entry when either curve is missing.
+ * validateData rejects the entry when either curve is missing, and its message names the missing
+ * one.
  */
 package merlin.mv.gui.behaviors;
 
@@ -112,12 +113,19 @@
 
         final ICurve curve1 = (ICurve) d_initTimeEditor.getValue();
         final ICurve curve2 = (ICurve) d_intervalEditor.getValue();
-        // A null curve in either editor fails validation. One message covers both fields, so the
-        // dialog does not say which one is empty.
+        // A null curve in either editor fails validation. The message names the field that is
+        // empty; the general message is kept for when both are.
         if (curve1 == null || curve2 == null) {
             if (p_flag) {
-                guiDialog.showInvalidEntryMessage(this,
-                        Intl.intl("A value must be entered for all parameters."));
+                final String msg;
+                if (curve2 != null) {
+                    msg = Intl.intl("A value must be entered for the time offset.");
+                } else if (curve1 != null) {
+                    msg = Intl.intl("A value must be entered for the time interval.");
+                } else {
+                    msg = Intl.intl("A value must be entered for all parameters.");
+                }
+                guiDialog.showInvalidEntryMessage(this, msg);
             }
             return false;
         }
